Switch rows and button rows on a settings screen can carry only a title, so a setting whose effect is not obvious has nowhere to hold an explanation. Let both row models optionally carry a secondary description, while rows defined today keep working unchanged.

SwitchModel holds a title, a checked flow, a setChecked callback and an enabled flow, while ButtonModel holds an icon, a title and a section. The title is the only text in either model. Someone who wants to explain what a switch does must either lengthen the title or put a separate TextModel or StringModel row next to it. That separate row has no link to the switch, so a renderer cannot place the explanation under the title or treat the two as one item.

I add an optional description to both models and let each follow the form of its own title. In SwitchModel it is a nullable lambda with a Context receiver, because a switch label is resolved at render time and its explanation may need the same formatting. In ButtonModel it is a nullable string resource id, because the title there is already a resource id. A new row variant with a description would also work, but every exhaustive match on SettingsModel would then need another branch for what is still a switch or a button.

The new parameter comes last and defaults to null in both classes, so existing construction keeps compiling with positional or named arguments. InboxSettingsViewModel builds a ButtonModel and the signature widgets build a SwitchModel, and neither has to change. The widgets that draw these rows probably need a follow-up to show the text; until then a description is carried but not displayed. Null means that there is no description, so the comments tell consumers to show the title alone in that case.

Today ButtonModel(icon, title, section) gives a model with three values; afterwards the same call gives those values plus a null description. A switch built with description = { "Only on Wi-Fi" } does not compile now, and afterwards it yields that text once a Context is supplied. A test should pin down the null default in both classes and the resolved text of a supplied description. The description lambda also takes part in data class equality, just as the title lambda already does.

@@ -60,14 +60,18 @@
     data class StringModel(val text: String) : SettingsModel
 
     /**
-     * title has a Context receiver, so the label is resolved only when a Context is supplied at
-     * render time.
+     * title and description have a Context receiver, so their text is resolved only when a Context
+     * is supplied at render time.
+     *
+     * description is secondary text that explains the switch. It is null when there is nothing to
+     * explain, and a consumer must then show the title alone.
      */
     data class SwitchModel(
         val title: Context.() -> String,
         val checked: StateFlow<Boolean>,
         val setChecked: (Boolean) -> Unit,
-        val enabled: StateFlow<Boolean>
+        val enabled: StateFlow<Boolean>,
+        val description: (Context.() -> String)? = null
     ) : SettingsModel
 
     data class LinkModel(
@@ -79,7 +83,14 @@
 
     data class AccountsSettingsModel(val accounts: StateFlow<List<InboxAvatarGroupModel>>) : SettingsModel
 
+    /**
+     * description is secondary text that explains where the button leads. It is null when there is
+     * nothing to explain, and a consumer must then show the title alone.
+     */
     data class ButtonModel(
-        @DrawableRes val icon: Int, @StringRes val title: Int, val section: SettingsSection
+        @DrawableRes val icon: Int,
+        @StringRes val title: Int,
+        val section: SettingsSection,
+        @StringRes val description: Int? = null
     ) : SettingsModel
 }
